Today the recorder sends the clip as soon as recording stops, whether the user stops it or the recorder stops on its own. The user never gets to look at a take and say "that one was bad". There is also no way to throw it away and record again: the delete control on the bottom bar and the next arrow in the title bar do nothing.

After recording stops, the take should wait on screen. The user can either confirm it, which sends it to the follow-up screen exactly once, or delete it and record again. Takes that are discarded, or left behind when the screen is closed, should not stay on storage.

The screen has one controller button. `onClickRecord` looks only at `isRecording` and calls `startRecord` or `endRecord`. A recording can end in two ways. In the first, `endRecord` calls `movieView.stopRecord()` and pairs the returned file with a timestamped cover path. In the second, the recorder ends the take itself and `onRecordFinish` inside `startRecord` builds the same pairing. Both paths then call `finishRecord` straight away. That method writes the thumbnail, posts the `MediaFile` on the default EventBus and schedules `finish()` one second later. As a result, whatever was captured is delivered. The user gets no moment to reject it, and the layout's `record_delete` and `title_next` views are bound but never react to anything.

For a patient answering a follow-up question, a fumbled answer is common. Today the only choice is to back out and reopen the screen, and if the stop already happened, the bad clip has already reached the fragment's `onReceiveFile`. So the need is a review step between "stopped" and "sent". Two things fit that step: the delete control discards the take, and the next arrow confirms it.

I add one piece of state, `pendingFile`, which holds the take that is waiting for a decision. Both stop paths call a new `holdForReview` instead of `finishRecord`. `holdForReview` clears `isRecording` and sets the controller text back to "开始". The auto-stop path never set that text before, so after an automatic finish the button still said "暂停". It then stores the take and refreshes the controls. `finishRecord` itself stays as it is and stays public. Its thumbnail writing, posting and timed close are still the single way a result leaves the screen. Only the moment it runs changes: it now runs when the next arrow is tapped.

I also considered a different design. The first tap after a stop could mean "re-record", and a later timeout could mean "send". That would overload the one controller button, which `isRecording` already drives. It would also leave the two dedicated views unused, when the layout clearly put them there for this. A separate confirm and delete pair keeps `onClickRecord` simple and makes each decision an explicit tap.

The controls have to follow the state, so one helper, `updateReviewControls`, derives everything from `pendingFile` and a second flag, `resultSent`. While nothing is pending, the next arrow is invisible and disabled, delete is disabled and the controller is enabled. While a take is pending, the arrow is visible and enabled, delete is enabled and the controller is disabled. A new recording could otherwise overwrite or orphan the waiting file. `initAllMembersView` calls the helper once at the end, so the screen opens in the "nothing pending" state.

`resultSent` exists because `finishRecord` closes the screen only after a one-second timer. During that second, another tap on the arrow would call `finishRecord` again and post a second `MediaFile` with the same video and cover. The fragments would then handle the answer twice. `onClickNext` sets `resultSent` before calling `finishRecord`, and the helper then disables every control. `onClickNext`, `onClickDelete`, `onClickRecord` and `holdForReview` all return early once it is set, so a late recorder callback cannot slip a new take in while the screen is closing.

A second edge case is the two stop paths meeting. It is probably possible for `movieView.stopRecord()` to be followed by the recorder's own finish callback for the same file. Whether `MovieRecorderView` does that still has to be checked. If it does, today's code calls `finishRecord` twice: once from `endRecord` and once from `onRecordFinish`, each with its own `cover_<millis>.png` name, so two events go out. `holdForReview` ignores a second call whose `videoFile` equals the pending one. If a genuinely different file arrives while one is pending, the older video is deleted and the newer take replaces it, so no file is left unreferenced.

Discarding lives in `discardPending`. It deletes the pending video file if it exists and clears `pendingFile`. If the delete fails, it logs with the same `Log.d("tag", ...)` style the class already uses. It does not touch the cover. The cover PNG is written only inside `finishRecord`, which runs after confirmation, so a take that is still pending has only a cover path and no cover file. `onClickDelete` calls `discardPending` and then refreshes the controls, which re-enables the controller for another attempt.

Leaving the screen needs the same cleanup. The title back button already just calls `finish()` and posts nothing. The system back key and any other way out all pass through `onDestroy`, which already stops `movieView`. After that stop, I discard the pending take, but only when `isFinishing()` is true and `resultSent` is false. The `isFinishing()` check keeps a configuration-change recreation from deleting a take the user may still want. That case only matters if the activity is not locked to one orientation, which is probably the case. The `resultSent` check is essential: after confirmation, `finishRecord` schedules `finish()`, `onDestroy` runs, and the confirmed video must survive, because the subscriber now owns that path.

Here is a concrete run. The user starts recording, and at time 1700000000000 taps the controller. Today `endRecord` builds `cover_1700000000000.png` and calls `finishRecord`, the fragment receives the `MediaFile` at once, and the screen closes about a second later. With the review step, the same tap builds the same `MediaFile`. Nothing is posted yet and the controller goes back to "开始" but becomes disabled, while the next arrow appears. Tapping the arrow writes the thumbnail into `cover_1700000000000.png`, posts one event and closes the screen, as before. Tapping delete instead removes the video file. The arrow disappears, and the next tap on the controller starts a fresh recording.

A second run covers the automatic stop followed by closing. The recorder ends a take itself, and `onRecordFinish` runs on the UI thread. Today it posts immediately, and the button text stays "暂停". With the review step, the take waits and the text reads "开始". If the user then presses back without confirming, the activity finishes and `onDestroy` deletes the video, and no event is ever posted.

There is a caller-visible difference, and the task asks for it: a stop no longer posts by itself. The two follow-up fragments subscribe through their `onReceiveFile` methods and will only hear from the screen after the user confirms. The event type and its `videoFile` and `coverFile` fields are unchanged, so their handlers keep working without change. The unit test collects posted files in a list. If it drives `endRecord` directly and expects an event, it must now also call `onClickNext`, while a test that calls `finishRecord` directly still gets exactly what it gets today.

A test should pin down the following. After `endRecord`, nothing has been posted and the controller is disabled. After `onClickNext`, exactly one `MediaFile` is posted, and a second `onClickNext` posts nothing more. A repeated `holdForReview` for the same video file does not replace or delete the pending take. `onClickDelete` removes the video file and re-enables recording. Finishing the activity with a pending, unconfirmed take deletes its video, while finishing after confirmation leaves it in place.

The class header describes both stop paths ending in `finishRecord`, and that is no longer true, so I rewrite it to describe the review step and the one-result rule. The comment on `onClickBack` stays accurate about posting nothing. I extend it to say that the unconfirmed take is cleaned up in `onDestroy`.

@@ -1,9 +1,12 @@
 /*
  * Records a short video that answers a question passed in the launching intent, with one button
  * that starts and stops recording. A tap that stops recording and the recorder's own finish
- * callback both end in finishRecord. Each of them first pairs the video file with a new
- * timestamped PNG cover path in a MediaFile. finishRecord writes a thumbnail of the video to that
- * cover, posts the MediaFile on the default EventBus, and closes the screen after one second.
+ * callback both pair the video file with a new timestamped PNG cover path in a MediaFile and hold
+ * it for review. While a take is held, the user either deletes it (record_delete), which removes
+ * the video and allows a new recording, or confirms it (title_next), which ends in finishRecord.
+ * finishRecord writes a thumbnail of the video to that cover, posts the MediaFile on the default
+ * EventBus, and closes the screen after one second. At most one MediaFile is posted per screen,
+ * and a take that is never confirmed is deleted when the screen finishes.
  * isRecording alone decides whether a tap starts or stops recording.
  */
 package com.brinetra.patientsyrs.custom.smallVideo.activity;
@@ -69,6 +72,15 @@
      * it to pick the action.
      */
     private boolean isRecording;
+    /**
+     * The finished take waiting for the user to confirm or delete it; null while nothing is held.
+     */
+    private MediaFile pendingFile;
+    /**
+     * Set true once the held take has been confirmed, so no second MediaFile is posted while the
+     * screen is closing.
+     */
+    private boolean resultSent;
 
     @Override
     public int getContentViewId() {
@@ -90,11 +102,16 @@
         question.setText(questionString);
 
         videoOutput = new File(getExternalFilesDir("").getAbsolutePath() + File.separator + "video/"+ System.currentTimeMillis());
+        updateReviewControls();
     }
 
     @OnClick(R.id.record_controller)
     public void onClickRecord(View view) {
 
+        // A held take must be confirmed or deleted before another recording can start.
+        if (pendingFile != null || resultSent) {
+            return;
+        }
         if (!isRecording){
             startRecord();
         } else {
@@ -108,6 +125,11 @@
         super.onDestroy();
         // Runs on every way out, including the timed finish() in finishRecord and the back button.
         movieView.stop();
+        // A take that was never confirmed is thrown away when the screen closes for good; a
+        // confirmed one now belongs to the subscriber and is kept.
+        if (isFinishing() && !resultSent) {
+            discardPending();
+        }
     }
 
     public void endRecord() {
@@ -123,7 +145,7 @@
         MediaFile mediaFile = new MediaFile(file, tempCover);
         Log.d("tag", "file = " + file.getAbsolutePath());
         Log.d("tag", "tempCover = " + tempCover.getAbsolutePath());
-        finishRecord(mediaFile);
+        holdForReview(mediaFile);
     }
 
     public void finishRecord(MediaFile mediaFile) {
@@ -160,7 +182,7 @@
                         File tempCover = new File(SmallVideoRecordActivity.this.getExternalFilesDir("").getAbsolutePath() + File.separator + "zczy/cover/", "cover_" + System.currentTimeMillis() + ".png");
                         Log.d("tag", "start tempCover = " + tempCover.getAbsolutePath());
                         MediaFile mediaFile = new MediaFile(file, tempCover);
-                        finishRecord(mediaFile);
+                        holdForReview(mediaFile);
                     }
                 });
             }
@@ -169,8 +191,77 @@
 
     @OnClick(R.id.title_back)
     public void onClickBack(View view) {
-        // Leaves without posting any MediaFile, so subscribers see no result.
+        // Leaves without posting any MediaFile, so subscribers see no result; a held take is
+        // deleted in onDestroy.
         finish();
+    }
+
+    @OnClick(R.id.title_next)
+    public void onClickNext(View view) {
+        if (pendingFile == null || resultSent) {
+            return;
+        }
+        // Marked before posting so taps during the one-second close cannot post the take again.
+        resultSent = true;
+        updateReviewControls();
+        finishRecord(pendingFile);
+    }
+
+    @OnClick(R.id.record_delete)
+    public void onClickDelete(View view) {
+        if (pendingFile == null || resultSent) {
+            return;
+        }
+        discardPending();
+        updateReviewControls();
+    }
+
+    /**
+     * Keeps a finished take on screen until the user confirms or deletes it. A second call for the
+     * same video file, as when a manual stop is followed by the recorder's own callback, is ignored.
+     */
+    private void holdForReview(MediaFile mediaFile) {
+        if (resultSent) {
+            return;
+        }
+        if (pendingFile != null) {
+            if (pendingFile.videoFile.equals(mediaFile.videoFile)) {
+                return;
+            }
+            // A different take replaces the one still waiting, whose video is deleted first.
+            discardPending();
+        }
+        isRecording = false;
+        recordController.setText("开始");
+        pendingFile = mediaFile;
+        updateReviewControls();
+    }
+
+    /**
+     * Deletes the video of the held take and forgets it. The cover PNG is only written by
+     * finishRecord, so an unconfirmed take has no cover file to remove.
+     */
+    private void discardPending() {
+        if (pendingFile == null) {
+            return;
+        }
+        File video = pendingFile.videoFile;
+        if (video != null && video.exists() && !video.delete()) {
+            Log.d("tag", "could not delete " + video.getAbsolutePath());
+        }
+        pendingFile = null;
+    }
+
+    /**
+     * Shows the confirm and delete controls only while a take is held, and locks every control
+     * once the result has been sent.
+     */
+    private void updateReviewControls() {
+        boolean reviewing = pendingFile != null;
+        titleNext.setVisibility(reviewing ? View.VISIBLE : View.INVISIBLE);
+        titleNext.setEnabled(reviewing && !resultSent);
+        recordDelete.setEnabled(reviewing && !resultSent);
+        recordController.setEnabled(!reviewing && !resultSent);
     }
 
     /**
